An entry in the user's list only hands out raw server values: the anonymity flag is a nullable 0/1 number, the supply times are one comma-separated string, and the expiry is a nullable Long. Every screen has to know what these mean and repeat the null checks and splitting.

The entry should itself answer in plain terms whether it is anonymous, which separate supply times it has, and whether it has expired at a given moment. It should also let anonymity be switched with a yes/no value. Missing values must give safe answers, and the existing accessors must behave as today.

This entity is a carrier for what the server sends. The value of `supplyAnonymous` goes in and out as an `Integer`, `supplyTime` as a `String`, and `expireTime` as a `Long`. None of the accessors I am looking at says what a value means, so that knowledge has to live wherever the entry is used.

It does live there. The list adapter tests `supplyAnonymous` for null and then compares it with 1, and it splits `supplyTime` on a comma before joining the pieces with spaces. The activity writes literal 0 and 1 into the same flag when the user switches anonymity. Each of these is a small rule about this entity, written outside it.

The cost is modest today but grows with every new screen. Anyone who forgets the null check on the flag risks unboxing a null, and anyone who reads `supplyTime` must rediscover that it is a list in disguise. The constructor comment warns that several fields stay null and that callers must handle this, which pushes the same burden onto each caller again.

I want the entity to answer three questions: is it anonymous, what are its separate supply times, and has it expired at some moment. I add `isAnonymous`, `getSupplyTimeList` and `isExpiredAt`, plus `setAnonymous` for the one value that the app itself changes. They sit next to the raw accessors they interpret, so a reader finds both together.

The alternative would be to change the types of the fields, for instance to make the flag a boolean or the times a list. I reject that because the field types follow the response body, and Kotlin callers already assign numbers to `supplyAnonymous`. Converting at the moment of the question leaves the stored values alone. The response is probably mapped by Gson, which works on fields and skips static ones, so new methods and constants should not affect parsing; that is still worth confirming against the converter in use.

For the flag, I treat exactly 1 as anonymous and everything else, including null, as not anonymous. This matches the test the adapter makes. With `supplyAnonymous` at null, a bare comparison in Java such as `getSupplyAnonymous() == 1` throws a `NullPointerException`, while `isAnonymous()` returns false. With 1 it returns true, and with 0 it returns false. `setAnonymous(true)` stores 1 and `setAnonymous(false)` stores 0, the same numbers the activity assigns. It only touches the local entry; telling the server remains the caller's job, and I say so in its comment.

For the times, I split on the comma, trim each piece and drop the blank ones. Take `supplyTime` equal to "09:00, 14:00,,". Today `getSupplyTime()` returns that text as it is, and a caller who splits on commas and joins with spaces gets a doubled space in the middle and stray spaces at the end. The new method gives a list of two items, "09:00" and "14:00". A null string, an empty one, or one made only of commas gives an empty list, so a caller can loop over the result without checking first.

The returned list is read-only. It is built afresh from the string on each call, so a caller who added an element to a mutable copy might believe the entry had changed when it had not. Failing on such an attempt is clearer than silently losing it. I do not keep the parsed list in a field either, because `setSupplyTime` could then leave it stale, and the strings are short enough that splitting them again should cost little.

Expiry needs the most care, because the header only says that `expireTime` is a `Long` and nothing nearby states its unit. I do not want to bake in a guess about seconds or milliseconds. So `isExpiredAt` takes the moment as an argument and asks that it be in the same unit as `expireTime`, rather than reading the device clock itself. That also makes the method easy to test with fixed numbers and lets a caller pass a server time if it has one.

The boundary is a choice I make deliberately: the entry counts as expired from the expiry moment itself. With `expireTime` at 1000, the answer is false for 999 and true for both 1000 and 1001. With `expireTime` null the answer is always false, since an entry without an expiry cannot have passed it. Today a caller doing this comparison on a null `Long` would fail while unboxing.

I leave the renewal, handling and feedback flags out. The field comment for `renewFlag` says it tells whether renewal is possible, but not which number means yes, and I would rather not fix a reading that might be backwards. The header and the constructor comment do need a few words: the first should mention that some raw values can now be read in plain form, and the second that two of the new methods accept the nulls it warns about. The raw getters still return null exactly as they do now, so the warning itself stays.

Tests should pin the flag at null, 0, 1 and some unexpected number such as 2, and check that `setAnonymous` leaves 1 or 0 readable through the raw getter. For the times they should cover null, empty, a single value, spaces around values and trailing commas, and confirm that `getSupplyTime` still returns the untouched string. For expiry they should cover null and the three values around the boundary. The adapter and the activity can move to these methods later; nothing forces them to, because every accessor they use keeps its name and type.

@@ -2,16 +2,36 @@
  * Mutable entity for one entry in the user's list, with an ID, name, amount, anonymity flag,
  * number, time values and status flags. The constructor fills five of these; the rest are assigned
  * only through setters. The time values differ in type: createTime and expireTime are Long, while
- * supplyTime is a String.
+ * supplyTime is a String. The anonymity flag, supplyTime and expireTime can also be read in plain
+ * form through isAnonymous, getSupplyTimeList and isExpiredAt; the raw values stay as received.
  */
 package com.lorrefen.mine.net.json;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的特许实体
  */
 public class PleasureBean {
+
+    /**
+     * Value of supplyAnonymous for an entry that shows the user's name.
+     */
+    private static final int ANONYMOUS_OFF = 0;
+
+    /**
+     * Value of supplyAnonymous for an entry that hides the user's name.
+     */
+    private static final int ANONYMOUS_ON = 1;
+
+    /**
+     * Stands between the single times in supplyTime.
+     */
+    private static final String SUPPLY_TIME_SEPARATOR = ",";
 
     private Integer id;
     private String itemName;
@@ -30,6 +50,25 @@
     }
 
     /**
+     * The single times held in supplyTime, in their order there, trimmed and without blank ones.
+     * Empty when supplyTime is null. The list is read-only; use setSupplyTime to change the times.
+     */
+    @NonNull
+    public List<String> getSupplyTimeList() {
+        if (supplyTime == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<>();
+        for (String part : supplyTime.split(SUPPLY_TIME_SEPARATOR)) {
+            String time = part.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
      * Can return null, since the field is assigned only when setRenewFlag runs.
      */
     public Integer getRenewFlag() {
@@ -61,6 +100,15 @@
     }
 
     /**
+     * Whether the entry has expired at the given moment, which must be in the same unit as
+     * expireTime. The expiry moment itself counts as expired. An entry without an expireTime
+     * never expires.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expireTime != null && expireTime <= moment;
+    }
+
+    /**
      * 失效时间
      */
     private Long expireTime;
@@ -74,7 +122,8 @@
 
     /**
      * createTime, supplyTime, renewFlag, expireTime, handleStatus and backFlag stay null after
-     * this constructor alone. Callers reading them must handle null.
+     * this constructor alone. Callers reading them must handle null; getSupplyTimeList and
+     * isExpiredAt already do.
      */
     public PleasureBean(Integer id, String itemName, Integer supplyMoney, Integer supplyAnonymous, String supplyNo) {
         this.id = id;
@@ -131,6 +180,20 @@
         this.supplyAnonymous = supplyAnonymous;
     }
 
+    /**
+     * True only when supplyAnonymous is 1; null and any other number count as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return supplyAnonymous != null && supplyAnonymous == ANONYMOUS_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in supplyAnonymous. Changes this object only; the server is not told.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.supplyAnonymous = anonymous ? ANONYMOUS_ON : ANONYMOUS_OFF;
+    }
+
     public String getSupplyNo() {
         return supplyNo;
     }
